LoadingDialog spells out the same rule twice: before it opens or closes the window, it checks that a host is set and is not a finishing Activity, then switches the spinner. The two copies are nested several levels deep and can easily drift apart. The window sizing has a similar pair of branches for width and height. Please simplify this so that each rule is stated once and opening and closing read as mirror images. The comments should say which sizes are accepted and when nothing happens. Callers must see no difference in behaviour.

The dialog has two moments at which it touches its window: dismiss() closes it, and the tail of setHintText() opens it. Both need the same answer first, namely whether the host is in a state where the window may be changed. Today each works that out for itself. It tests hostContext for null together with isShowing(), copies the field into a local, asks whether it is an Activity, casts it, and returns if isFinishing() is true.

After that check, both do the same kind of thing again. They test progressView for null, set its visibility, and call the superclass. The only real differences are the sense of isShowing(), the visibility value and whether super.dismiss() or super.show() follows. Those three differences are what a reader needs to see, and at present they are buried among a dozen or so identical lines.

The risk is drift. If someone decides that another host state should also block the window, they have to find both blocks and change them alike. A change to only one would give a dialog that opens under one rule and closes under another, and nothing in the structure warns about that.

I want one private question, isHostUsable(), that answers only for the host. An Activity is usable when it is not finishing; any other context is usable as long as it is not null. Since instanceof is false for null, a missing host falls through to the final null comparison and gives false, which matches the null test that both blocks make today.

I keep isShowing() out of that helper on purpose. The two callers need opposite answers from it, so folding it in would require a flag parameter, and the flag would hide exactly the difference I want visible. With it left at the call site, one condition reads isShowing() && isHostUsable() and the other !isShowing() && isHostUsable(), which makes the symmetry plain.

A single method that takes the target state and does both jobs is another possibility. I reject it because dismiss() is an override and has to end in super.dismiss(), while the opening side ends in super.show(). Joining them would only move the branching inside, and the order of spinner first, window second would be harder to follow than in two short blocks.

The spinner switch becomes setSpinnerVisibility(), which holds the null test once. I keep that test rather than argue it away. progressView is a field that could be unset, and both present blocks tolerate that, so dropping the tolerance would be a change of behaviour in what is meant to be a pure simplification.

Sizing has its own small duplication. Width and height each go through a branch that multiplies by the density when the value is positive and otherwise leaves the attribute alone. A static sizeInPixels() can take the dp value, the density and the value to fall back on. Passing the attribute's own current value as the fallback turns the skipped branch into a harmless self-assignment. The density is still read once and handed to both calls, so width and height keep using the same figure.

Take a width of 120 and a height of 0 at density 3.0. Under the present lines the width attribute becomes 360 and the height branch is skipped, so the height stays whatever the window attributes held. Under the new lines the first call returns 360 and the second returns the existing height, so both attributes end up with the same values. The cast still truncates: 25 at density 1.5 is 37.5 and gives 37 either way. A negative size behaves like zero, because the comparison is strictly greater than zero in both forms.

Now take setProgress(35) while the dialog is hidden and its host is an Activity. It passes "35%" to setHintText(). If the Activity is not finishing, the present lines set the spinner to VISIBLE and call super.show(), and the new ones do the same in the same order. If it is finishing, the present lines return before touching the spinner; in the new lines isHostUsable() is false and the block is skipped. Either way nothing follows that block in the method, so returning and skipping amount to the same thing. A second setProgress(36) while the dialog is up fails the !isShowing() test in both versions.

Closing works the same way. With the dialog showing and a live Activity, the spinner goes to INVISIBLE and super.dismiss() runs. With a finishing Activity, the dialog stays as it is and the spinner is not touched, which today's early return also ensures. Screens that create this dialog with themselves as the host and test isShowing() before calling dismiss() therefore get what they get now. I leave the rule at isFinishing() and do not add a destroyed check, because that would alter when the window closes, and that deserves its own decision.

The comments need some care. The header mentions the finishing Activity only for dismiss(), although the opening side of setHintText() obeys the same condition, so I reword it to cover both methods. The remark about non-positive sizes sits inside the width branch, which disappears. Its content belongs partly in the helper's documentation, along with the example of 120 at density 3.0, and partly in the parameter notes of init(), where someone choosing a size would look for it. The comment above the opening block is still accurate and can stay.

No signature that other classes use changes. init(), dismiss(), setHintText() and setProgress() keep their parameters, the three helpers are private, and the fields remain as they are. No new import is needed, because Activity, View and Window are already in use, and Context is still the type of the host passed to init().

Tests should pin down the host rule from both sides: a finishing Activity blocks opening and blocks closing, a live one allows both, and a plain non-Activity context allows both at the level of this check. They should also confirm that a blocked call leaves the spinner's visibility alone, and that a size of zero keeps the window attribute while a positive one is scaled and truncated. Those cases hold for the present code as well, so they can be written first and should pass both before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * A centered, undimmed loading spinner with an optional hint line, built on one inflated view.
  * init() builds and sizes the window. setHintText() both updates the hint and shows the dialog if
- * it is hidden, and setProgress() goes through it. dismiss() hides the spinner before closing and
- * returns early when the host is a finishing Activity.
+ * it is hidden, and setProgress() goes through it. dismiss() hides the spinner before closing.
+ * With a finishing Activity as host, neither method opens or closes the dialog.
  */
 package app.dialog2;
 
@@ -48,6 +48,8 @@
 	 * 支持不同尺寸大小的调整（固定大小）
 	 *
 	 * @param context
+	 * @param width  width in dp; zero or less keeps the window's own width
+	 * @param height height in dp; zero or less keeps the window's own height
 	 */
 	public final void init(Context context, int width, int height, boolean canceledOnTouchOutside) {
 		// A repeated init() call keeps the inflated view and only re-finds its children and
@@ -67,13 +69,8 @@
 		}
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		float density = ScreenUtils2.getDensity();
-		if (width > 0) {
-			// Non-positive sizes leave the window default; e.g. 120 at density 3.0 gives 360px.
-			attributes.width = (int) (width * density);
-		}
-		if (height > 0) {
-			attributes.height = (int) (height * density);
-		}
+		attributes.width = sizeInPixels(width, density, attributes.width);
+		attributes.height = sizeInPixels(height, density, attributes.height);
 		attributes.gravity = Gravity.CENTER;
 		// 除去遮罩层
 		window.setDimAmount(0);
@@ -81,23 +78,22 @@
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels, e.g. 120 at density 3.0 gives 360.
+	 * A non-positive size gives the fallback instead.
+	 */
+	private static int sizeInPixels(int dp, float density, int fallback) {
+		return dp > 0 ? (int) (dp * density) : fallback;
+	}
+
 
 	// 重载dismiss方法,防止Actvitiy Destroy后,导致Dialog报错
 	@Override
 	public void dismiss() {
 
-		if (hostContext != null && isShowing()) {
-			Context context = hostContext;
-			if (context instanceof Activity) {
-				// With a finishing Activity as host, the call returns without closing the dialog.
-				if (((Activity) context).isFinishing()) {
-					return;
-				}
-			}
-			//Activity不为空时，再Dismiss
-			if (progressView != null) {
-				progressView.setVisibility(View.INVISIBLE);
-			}
+		// With a finishing Activity as host, the call returns without closing the dialog.
+		if (isShowing() && isHostUsable()) {
+			setSpinnerVisibility(View.INVISIBLE);
 			super.dismiss();
 		}
 	}
@@ -115,17 +111,8 @@
 		}
 		// Shows the dialog if it is hidden, so every hint update also brings it up, unless the
 		// host Activity is finishing.
-		if (hostContext != null && !isShowing()) {
-			Context context = hostContext;
-			if (context instanceof Activity) {
-				if (((Activity) context).isFinishing()) {
-					return;
-				}
-			}
-			//Activity不为空时，再modal
-			if (progressView != null) {
-				progressView.setVisibility(View.VISIBLE);
-			}
+		if (!isShowing() && isHostUsable()) {
+			setSpinnerVisibility(View.VISIBLE);
 			super.show();
 		}
 	}
@@ -136,4 +123,24 @@
 	public void setProgress(int progress) {
 		setHintText(progress + "%");
 	}
+
+	/**
+	 * Whether the host allows the window to be opened or closed now. A finishing Activity or a
+	 * missing host does not; a host that is not an Activity always does.
+	 */
+	private boolean isHostUsable() {
+		if (hostContext instanceof Activity) {
+			return !((Activity) hostContext).isFinishing();
+		}
+		return hostContext != null;
+	}
+
+	/**
+	 * Switches the spinner, which is shown before the window opens and hidden before it closes.
+	 */
+	private void setSpinnerVisibility(int visibility) {
+		if (progressView != null) {
+			progressView.setVisibility(visibility);
+		}
+	}
 }
